The selection count in the cart's multi-select screen goes stale after the list reloads. The screen remembers picked or excluded products by id. When a refresh drops some of those rows, the ids stay behind, and the label keeps its old figure even though the total has changed. The next tap then subtracts the stale exclusions from the new total. The "nothing chosen" check can also let a batch action through when every remaining row is excluded. After a reload, the count and the batch request should reflect only the rows the list still holds.

The fragment keeps the selection in the adapter's selected-id map. With the all-select box off, the map holds the chosen products. With it on, it holds the products left out, and the label shows `totalCount` minus the map size. `totalCount` is refreshed in `onDataChanged` every time the child list reports new data. That callback only stores the number and toggles the bottom bar and the empty view. It does not touch the map or the label.

The label is recomputed in two places: when a row is tapped in `onItemAction`, and when the box changes in `onAllSelectChanged`. Nothing recomputes it after a reload. If the list refreshes and its total changes, the label keeps its old figure. The map can also still contain ids of products that are no longer in the list, because it is only cleared through `resetSelection`, `onAllSelectChanged` or `onSaveSuccess`.

Here is a concrete case. All-select is on, `totalCount` is 10, and rows A, B and C have been tapped off, so the label reads 7. The list reloads, B and C are gone, and the new total is 8. Today `totalCount` becomes 8, the label still reads 7, and the map still has three entries. Tapping D then shows 8 minus 4, which is 4. The real count is 8 minus 2 (A and D), which is 6. The gap grows with every stale id.

The guard in `onViewClicked` has the same fault. It treats all-select as empty only when `totalCount == ids.size()`. Suppose the reload leaves two rows, A and B. Both are excluded, and stale C is still in the map. That gives three exclusions against a total of 2. The equality fails, and the batch dialog or request goes ahead with region 1 or 2 and three excluded ids, even though nothing is actually selected. Since the check is a strict equality, any case where stale exclusions push the map above the total slips through.

My fix has two parts. First, when data arrives, I drop every id in the map whose product is not in the new data. Second, I derive the count in one place and use it for the label and for the guard. I am adding `getSelectedCount`, which reads the box and the map. It returns the map size when the box is off, and `totalCount` minus the map size when it is on, clamped at zero. `onItemAction`, `onAllSelectChanged` and the guard all call it. With this, the three places can no longer drift apart. The guard becomes a simple "count is zero or less", which also covers the case where exclusions exceed the total.

I considered fixing only the label, by recomputing it in `onDataChanged` without touching the map. That would still leave stale ids in the map. They would skew the subtraction and go out in `excludeIds` or `ids` in the next request. The count would then describe one set of products while the request names another. So pruning is the real fix, and the label refresh follows from it.

Pruning builds a set of the `saleProduct.saleProductId` values in `data`. It then walks the map from the last index down to zero and removes any value that is not in the set. Walking backwards means a removal does not shift the indices that remain to be visited. Values equal keys, because `onItemAction` stores each id as both. So removing by the value read from `valueAt` removes the right entry, and it passes the same kind of id that `onItemAction` already passes to `remove`. If `data` is null, the set stays empty and everything is dropped. That matches what the screen shows, since the empty view appears and the bottom bar is hidden. If the adapter is not ready, pruning does nothing and `getSelectedCount` treats the map as empty.

Inside `onDataChanged` I set the label text directly instead of calling `updateSelectCount`. That method also calls `cartFragment.notifyDataChanged()`, and the data-change callback might well be triggered by exactly that kind of notification. Calling it from inside the callback risks a loop, and a row refresh is not needed here anyway. The pruned ids belong to rows that are no longer shown, so no visible checkbox changes state.

One assumption needs checking. Pruning is only correct if `data` holds every loaded row rather than just the latest page. The callback name and the way the bottom bar uses the list's emptiness suggest it is probably the whole list. If it turned out to be page-only, picks from earlier pages would be lost on a load-more. Picks and exclusions can only come from rows the user has tapped, which are loaded rows, so the full-list reading fits.

With the fix, the earlier example behaves correctly. After the reload, B and C are pruned, the map holds only A, and the label is set to 8 minus 1, which is 7. Tapping D shows 6. In the guard example, C is pruned, two exclusions are left against a total of 2, the count is 0, and the "choose product" toast appears instead of a request. With all-select off, a pick whose row vanished is dropped. The label falls by one, and the id is no longer sent in `ids`.

Nothing else changes. `onAllSelectChanged` still clears the map before it computes, so its result is still `totalCount` when checked and 0 when unchecked. The comment above that method stays true. `getSelectedIds` and `buildUpdateRequest` are untouched. The request format, the region values and the list passed to the dialog and the batch calls are unchanged, apart from no longer carrying ids for rows that are gone. The new set type needs `HashSet` and `Set` imports. I also reword the comment above the guard so it describes the count it now checks.

A test should cover these cases. All-select on with three exclusions, then a reload that drops two of them and lowers the total: the map should keep one entry and the label should read total minus one. All-select on with every surviving row excluded plus one stale id: the toast should appear. All-select off with a pick whose row disappears: the label should read zero and a batch tap should be refused. A reload that keeps every row should leave the map and the label as they were.

@@ -39,8 +39,10 @@
 import com.branovo.operator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @describe 购物车的多选页面
@@ -96,10 +98,9 @@
         } else {
           adapter.getSelectedIds().remove(item.saleProduct.saleProductId);
         }
-        int selectSize = adapter.getSelectedIds().size();
         // Under all-select the map holds exclusions, so with totalCount 10 and 3 rows tapped the
         // label shows 10 - 3 = 7; otherwise it shows the map size.
-        updateSelectCount(cbAllSelect.isChecked() ? totalCount - selectSize : selectSize);
+        updateSelectCount(getSelectedCount());
       }
 
       @Override
@@ -107,6 +108,11 @@
         // Kept for the count math here and for the guard in onViewClicked; the bottom bar shows
         // only when the loaded data is non-empty.
         ShoppingCartMultipleSelectFragment.this.totalCount = totalCount;
+        // A reload can drop rows that were picked or excluded, so those ids are forgotten and the
+        // label is recomputed against the new total instead of keeping the old figure. Only the
+        // text is set here; the dropped rows are gone, so no row refresh is needed.
+        pruneSelection(data);
+        tvSelectCount.setText(String.valueOf(getSelectedCount()));
         if (data != null && data.size() > 0) {
           llBottom.setVisibility(View.VISIBLE);
           llEmpty.setVisibility(View.GONE);
@@ -291,7 +297,7 @@
     if (adapter != null) {
       adapter.getSelectedIds().clear();
       adapter.setSelectAll(isChecked);
-      updateSelectCount(isChecked ? totalCount : 0);
+      updateSelectCount(getSelectedCount());
     } else {
       cbAllSelect.setChecked(false);
     }
@@ -301,6 +307,44 @@
     // Refreshes the child list as well, so row checkboxes match the map after every change.
     cartFragment.notifyDataChanged();
     tvSelectCount.setText(String.valueOf(count));
+  }
+
+  /**
+   * Number of products the current state stands for: the picks when all-select is off, and the
+   * total minus the exclusions when it is on, never below zero.
+   */
+  private int getSelectedCount() {
+    ShoppingCartAdapter adapter = cartFragment.getAdapter();
+    int selectSize = adapter != null ? adapter.getSelectedIds().size() : 0;
+    if (cbAllSelect.isChecked()) {
+      return Math.max(totalCount - selectSize, 0);
+    }
+    return selectSize;
+  }
+
+  /**
+   * Drops every picked or excluded id whose product is no longer in the loaded data, so neither the
+   * count nor the next request refers to rows the list no longer holds. Null data counts as empty.
+   */
+  private void pruneSelection(List<ProductExtend> data) {
+    ShoppingCartAdapter adapter = cartFragment.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    Set<Long> loadedIds = new HashSet<>();
+    if (data != null) {
+      for (ProductExtend product : data) {
+        loadedIds.add(product.saleProduct.saleProductId);
+      }
+    }
+    // Walks backwards so removing an entry does not shift the indices still to be visited; values
+    // equal keys, so removing by the value removes that entry.
+    for (int i = adapter.getSelectedIds().size() - 1; i >= 0; i--) {
+      Long id = adapter.getSelectedIds().valueAt(i);
+      if (!loadedIds.contains(id)) {
+        adapter.getSelectedIds().remove(id);
+      }
+    }
   }
 
   /**
@@ -326,9 +370,9 @@
     }
 
     List<Long> ids = getSelectedIds();
-    // Nothing is chosen either when the box is off with no picks, or when it is on and every row
-    // is excluded, e.g. 5 exclusions out of totalCount 5.
-    if (!cbAllSelect.isChecked() && ids.size() == 0 || cbAllSelect.isChecked() && totalCount == ids.size()) {
+    // Nothing is chosen either when the box is off with no picks, or when it is on and the
+    // exclusions cover the whole total, e.g. 5 exclusions out of totalCount 5.
+    if (getSelectedCount() <= 0) {
       showToast(R.string.choose_product);
       return;
     }
